CareerGoalFragment reports a tapped career category only to the activity it is attached to. When it is nested inside another fragment that implements CareerCategoryClickListener, that parent is ignored: a mismatch is logged, or the activity gets the tap instead. Let a parent fragment act as the host, so the career list can be embedded in a larger screen. The nearest implementing parent should win, even when the activity also implements the interface. Otherwise the activity keeps receiving taps as it does today. If nobody implements it, still log rather than throw, with a message that mentions both possible hosts.

The choice of host happens entirely in onAttach. It checks whether context is a CareerCategoryClickListener, stores it in mCallback if so, and otherwise logs a ClassCastException. For a fragment, context is normally the activity, even when the fragment sits in another fragment's child fragment manager. A parent fragment that implements the interface is therefore never considered, although the interface itself asks for nothing that only an activity could provide.

Suppose a parent fragment implements the interface and its activity does not. Under the present lines the type check fails, mCallback stays null on a first attach, and the log says that the activity must implement CareerCategoryClickListener, although a willing listener exists one level up. According to the header comment, taps then go nowhere. With the new lookup, the parent is found first, mCallback holds the parent, and nothing is logged. If both implement the interface, the activity is chosen today and the parent is chosen afterwards.

I want the lookup to walk up the chain of parents instead of looking only at the direct one. A list like this could sit in a pager page that is itself inside the fragment that cares about the selection, and checking a single level would fail there for no good reason. Starting from parentFragment and following parentFragment on each result gives the ancestors from nearest to farthest. The first one of the right type is the most specific host, so it should win. The activity comes last, as the outermost container.

Another way would be a setter through which the embedding code hands in a listener. I prefer not to do that, because a listener set from outside is lost when the system recreates the fragment, and every host would have to remember to set it again. Resolving the host in onAttach repeats the lookup on each attach, which is how the activity case already works. Notifying both the parent and the activity is also possible, but one tap would then trigger two reactions, and mCallback is a single reference anyway.

The existing caller must not notice anything. CareerGoalActivity implements CareerCategoryClickListener and creates the fragment through newInstance with the career categories from its profile metadata. It probably adds the fragment directly to its own fragment manager, in which case parentFragment is null, generateSequence with a null seed yields an empty sequence, and the lookup falls through to the safe cast of context. That gives the same activity as the present type check. If there is an intermediate fragment that does not implement the interface, it is skipped and the activity is still found.

There is one small difference on a repeated attach. The present code assigns mCallback only on success, so an instance that is attached again to an unsuitable host would keep its earlier listener. Assigning the lookup result unconditionally replaces it with null in that case, which matches the log entry written at the same moment. The parent is set before onAttach runs in the androidx fragment lifecycle, so reading parentFragment there is safe.

The failure path keeps its policy: the mismatch is logged, not thrown, and the screen still opens. Its message has to change, though, because telling a developer that the context must implement the interface would now be only half of the answer. It should say that the context or a parent fragment must do so. The header, the interface documentation and the comment on mCallback all speak of an activity or a single host, so they need to describe the new order as well.

Tests should pin down the order of the lookup. One case has an implementing activity and no parent, and expects the activity to receive the category. Another has both a parent and an activity implementing the interface, and expects only the parent to be called. A third puts a plain fragment between the list and an implementing grandparent, and expects the grandparent to be called. The last has no implementer at all, and expects that attaching does not throw and that a tap has no effect.

@@ -1,10 +1,11 @@
 /*
- * Shows career categories as a vertical divided list and passes a tapped category on to the host
- * activity. Categories come from the arguments written by newInstance. They are read in onCreate
- * and given to the adapter in onViewCreated, once the list view exists. The adapter reports taps
- * to this fragment as its view holder listener, and onCareerCategoryClick forwards them to the
- * host set in onAttach. If the host doesn't implement the interface, the mismatch is logged and
- * taps go nowhere.
+ * Shows career categories as a vertical divided list and passes a tapped category on to its host:
+ * the nearest parent fragment that implements CareerCategoryClickListener, or else the activity.
+ * Categories come from the arguments written by newInstance. They are read in onCreate and given
+ * to the adapter in onViewCreated, once the list view exists. The adapter reports taps to this
+ * fragment as its view holder listener, and onCareerCategoryClick forwards them to the host set in
+ * onAttach. If neither a parent fragment nor the activity implements the interface, the mismatch
+ * is logged and taps go nowhere.
  */
 package com.edmodo.app.page.profile.student
 
@@ -27,13 +28,14 @@
     CareerCategoriesListAdapter.CareerCategoryViewHolder.CareerCategoryViewHolderListener {
 
     /**
-     * Interface for allowing this fragment to notify the activity that hosts it that a career
-     * category item is clicked.
+     * Interface for allowing this fragment to notify its host that a career category item is
+     * clicked. The host is a parent fragment or the activity; the nearest parent fragment that
+     * implements this interface takes precedence over the activity.
      */
     interface CareerCategoryClickListener {
 
         /**
-         * Notifies the activity that the user has selected a career category.
+         * Notifies the host that the user has selected a career category.
          *
          * @param careerCategory The career category.
          */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Set in onAttach only when the host implements the interface; otherwise it stays null.
+     * Looked up on every onAttach; null when neither a parent fragment nor the activity implements
+     * the interface.
      */
     private var mCallback: CareerCategoryClickListener? = null
 
@@ -57,13 +60,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is CareerCategoryClickListener) {
-            mCallback = context
-        } else {
+        mCallback = findCareerCategoryClickListener(context)
+        if (mCallback == null) {
             // The mismatch is logged instead of thrown, so the screen still opens and taps are
             // dropped.
-            ExceptionLogUtil.log(ClassCastException("$context must implement the CareerCategoryClickListener"))
+            ExceptionLogUtil.log(ClassCastException("$context or a parent fragment must implement the CareerCategoryClickListener"))
         }
+    }
+
+    /**
+     * Finds the host to notify, searching the parent fragments from the nearest outwards before
+     * falling back to the activity.
+     *
+     * @param context The context this fragment is attached to.
+     * @return The host, or null if none of the candidates implements the interface.
+     */
+    private fun findCareerCategoryClickListener(context: Context): CareerCategoryClickListener? {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<CareerCategoryClickListener>().firstOrNull()
+            ?: context as? CareerCategoryClickListener
     }
 
     override fun getLayoutId(): Int {
